In the shared files browser, tapping a big file always asks the user to confirm the download, even if they agreed to the same file a moment ago. Anyone who opens a large document twice, or retries after a failed download, has to answer the same question again. Once a big download has been confirmed, the same file should start downloading straight away for the rest of that visit to the screen, including after a rotation. Cancelling or dismissing must not count as agreement, and a file whose size has changed should be asked about again.

showBigFileDownloadConfirmation builds a MaterialDialog every time it is called. It formats item.size, puts the result into the message, and calls rvItemRenderer.downloadFile(item) from onClick when the user presses OK. Nothing in that path records the answer, so the method cannot tell a first request from a repeated one. The user's agreement is used for one download and then lost.

The confirmation exists because a large transfer costs time and data, and a user needs that warning the first time. The second time, for the same file at the same size, the message tells them nothing new. Repeats are easy to produce: someone opens a document, goes back and opens it again, or taps it once more because the first attempt did not finish.

The smallest useful memory is a set of downloads the user has accepted. I keep it in the fragment because the dialog's OK callback lives here, so this is where the answer first arrives. The presenter or the renderer could hold it instead, but then the view contract would need a way to report the answer, and the fragment would still have to take part in saving it. With the set in the fragment, the signature of showBigFileDownloadConfirmation stays as it is.

The entry has to identify what the user agreed to. The file id alone is not enough: if the shared file is replaced by a much larger one under the same id, the earlier agreement was to a different amount of data. I therefore build the key from item.id and item.size, joined by a colon. Both values are already read in this file, and a string template works whatever their exact types are. A string is also easy to store in a Bundle.

Take a file with id 42 and size 52428800. Under the present lines, the first call shows the dialog, OK starts the download, and a second call shows the dialog again. Under the new lines, the first call finds no "42:52428800" in the set and shows the dialog, and OK adds that key before calling downloadFile. The second call finds the key, calls downloadFile directly and returns. If the listing later reports size 62914560 for id 42, the key becomes "42:62914560", which is not in the set, so the dialog appears once more.

Only OK may add a key. The insertion sits inside the positive callback, so Cancel or dismissing the dialog leaves the set untouched and the next tap asks again. I add the key before starting the download rather than after it succeeds, because the user has agreed to the transfer, not to its outcome. A retry after a failure is exactly the case where a second question is annoying.

A plain field would be lost when Android destroys and recreates the fragment on rotation, and the question would come back for no reason the user could understand. I therefore write the set to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without its view, and if it were then saved again before the view existed, a restore tied to the view would never have run and the entries would be lost.

Persisting the answers for longer, for example in shared preferences, would go too far. Agreeing to a big download on one occasion says little about next week, when the user may be on a different network. With saved instance state, a fresh visit starts with an empty set and asks again. The set also stays small, since it gains at most one short string for each confirmed file and size.

One consequence deserves attention: showBigFileDownloadConfirmation can now start a download before it returns, without showing anything. Its caller is probably the presenter or the renderer reacting to a tap, and it should not mind, but it is worth checking that no state is set after the call on the assumption that the user is still deciding. The direct path uses the same downloadFile call as the OK button, so the download itself is requested in the same way. The comment above the method currently says that the download starts only on OK, which stops being the whole truth, so it has to change, and the header comment should mention the remembered confirmations.

A test should pin down four things. After OK, a second request for the same item calls downloadFile without a dialog. After Cancel, the second request shows the dialog again. An item with the same id and a different size still asks. Finally, after the fragment is saved and recreated, a previously confirmed item downloads directly, while a new fragment with no saved state asks first.

@@ -3,7 +3,8 @@
  * in a viewer and downloaded files in another app. The presenter gets a repository wrapping the
  * lazily created Backlog client, plus the project id from the "projectId" argument. Breadcrumb
  * taps, back presses, the first load and confirmed downloads go to the renderer, and the view
- * contract methods here update the breadcrumbs and show dialogs or content.
+ * contract methods here update the breadcrumbs and show dialogs or content. Big downloads that the
+ * user has confirmed are remembered for the rest of the visit and start without a second dialog.
  */
 package com.nulabinc.android.backlog.app.features.project.sharedfilesbrowser
 
@@ -34,6 +35,13 @@
     // Bundle.getInt yields 0 when "projectId" is absent, so a missing argument shows up as project
     // 0.
     private val projectId: Int by lazy { arguments.getInt("projectId") }
+    // Big downloads the user has agreed to, each as "id:size". The size is part of the entry so
+    // that a file replaced by one of another size is asked about again.
+    private val confirmedDownloads: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val STATE_CONFIRMED_DOWNLOADS = "confirmedDownloads"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_shared_files_browser
 
@@ -42,6 +50,26 @@
     // Reading repository and projectId here triggers their lazy creation, so arguments and context
     // must already be set.
     override fun getMVPPresenter(): SharedFilesBrowserPresenterContract = SharedFilesBrowserPresenter(repository, projectId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_DOWNLOADS)?.let { saved ->
+            confirmedDownloads.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the confirmations across a rotation; a fresh visit starts with none.
+        outState?.putStringArrayList(
+                STATE_CONFIRMED_DOWNLOADS,
+                confirmedDownloads.toCollection(arrayListOf<String>())
+        )
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +99,16 @@
         breadcrumbs_view.addItems(breadCrumbs)
     }
 
-    // The download starts only on OK; Cancel or dismissing the dialog does nothing.
+    // A file that was already confirmed at its current size downloads straight away, without a
+    // dialog. Otherwise the download starts only on OK; Cancel or dismissing the dialog does
+    // nothing, so the next request asks again.
     override fun showBigFileDownloadConfirmation(item: SharedFilesBrowserItemViewModel.FileItemViewModel) {
+        val confirmationKey = "${item.id}:${item.size}"
+        if (confirmedDownloads.contains(confirmationKey)) {
+            rvItemRenderer.downloadFile(item)
+            return
+        }
+
         val size = FileSizeFormatter.format(item.size)
         MaterialDialog.Builder(context)
                 .content(getString(R.string.message_big_download_size, size))
@@ -80,6 +116,9 @@
                 .negativeText(R.string.cancel)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+                        // Remembered before the download starts, so a retry after a failure does
+                        // not ask again.
+                        confirmedDownloads.add(confirmationKey)
                         rvItemRenderer.downloadFile(item)
                     }
                 })
